Guides whose profile carries no gender are shown in the list with the same pink age badge as women. The row therefore states something the data does not say, and a guide who left the field blank is presented wrongly to customers.

When the gender is missing or empty, the badge should look neutral: no sex icon, no pink or blue background, and the age in plain grey. If the age is missing too, the badge should not appear at all. Guides with a gender must look as they do today, also when rows are reused while scrolling.

The badge styling in `convert` knows only two outcomes. The condition asks whether the gender is non-empty and equal to "1"; if so the row gets `shape_blue`, `icon_nan` and `blue_color`. Everything else falls through to the other branch, and the comment above it says so outright: null, empty or any other value takes the pink style. The emptiness check there only keeps `equals` from being called on null. It prevents a crash, but it also folds "we do not know" into "not male", and the row then presents that as a fact about the guide.

Two inputs show the difference. A guide with gender "1" and age "30" gets the blue background, the `icon_nan` icon and blue text now, and gets exactly that afterwards, because that branch keeps its body. A guide with an empty gender and age "30" fails the first half of the condition now and ends up pink. Under the new lines `hasGender` is false, so the icon is gone, the background is null and the "30" is drawn in `android.R.color.darker_gray`. If that second guide has no age either, the whole `ll_sex_age` container is hidden, since a badge with neither icon nor number would only leave an odd gap.

I treat only null and empty as unknown. Some backends use a particular code for an undisclosed gender, but nothing here tells me that this one does, and the existing comment deliberately sends any other value to pink. Guessing a code would risk turning properly labelled guides grey. So a value such as "2" still takes the pink branch. If a code for "undisclosed" turns out to exist, it can join the `hasGender` test in one place.

For the neutral look I prefer the platform's grey and no background over a new shape drawable. That keeps the change inside the adapter and needs no new resource. An alternative would be to keep the pink or blue shape and drop just the icon, but the colour alone already carries the meaning, so that would not solve the problem. Hiding the badge for every guide without a gender would be simpler still, yet it would throw away an age that is known and useful.

Recycling is the part that needs care. Until now the branches change background, icon and text colour, and never touch visibility. Once a neutral row can hide the icon or the container, a reused row for a guide with a gender has to bring them back. I therefore set both visibilities on every bind, before the branches, from the same `hasGender` value, and let each branch set its own colours. The neutral branch leaves the icon image alone because the icon is hidden there, and the gendered branches set the image again when it returns.

With three outcomes and two visibility rules, this is enough logic to stand on its own, so it moves into a private `bindSexAge` together with the three view lookups that only the badge needs. It reads the age back from `tvAge` instead of from the bean, so an unset age simply shows up as empty text. This makes the order matter: the call has to come after the `setText` chain that fills the row, and I say so in the comment on the method. `CarGuideListActivity` creates the adapter with the no-argument constructor, and nothing about that changes.

A test should bind one holder several times in a row: first a guide with no gender and no age, then one with gender "1", then one with "2", then one with an empty gender and an age. After each bind it should check the container's visibility, the icon's visibility, the background and the text colour. The step from the hidden badge to gender "1" matters most, because that is where a forgotten visibility reset would show.

@@ -1,13 +1,14 @@
 /*
  * Fills each guide row of a list from one CarGuide: avatar, rating, name, level, recommendation
  * badge, work time, price, age, location and strengths, plus a gender-dependent colour scheme for
- * the age badge. BaseQuickAdapter inflates item_b5_guide for the rows and calls convert each time
- * a row is bound or rebound.
+ * the age badge, which stays neutral when the guide has no gender. BaseQuickAdapter inflates
+ * item_b5_guide for the rows and calls convert each time a row is bound or rebound.
  */
 package com.telnonor.spider.channel_i_jewel.guide;
 
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -31,9 +32,6 @@
   protected void convert(BaseViewHolder helper, CarGuide bean) {
     ImageView ivHead = helper.getView(R.id.iv_head);
     RatingBar rbDeng = helper.getView(R.id.rb_deng);
-    LinearLayout llSexAge = helper.getView(R.id.ll_sex_age);
-    ImageView ivSex = helper.getView(R.id.iv_sex);
-    TextView tvAge = helper.getView(R.id.tv_age);
     // The avatar load uses the application's shared head image options.
     Glide.with(mContext).load(bean.getTrueheadsmall()).apply(SpiderApplication.optionsHead).into(ivHead);
     rbDeng.setRating(Float.valueOf(bean.getScore()));
@@ -48,10 +46,29 @@
         .setText(R.id.tv_distance, bean.getDistrict() + " " + bean.getDistance())
         .setText(R.id.tv_goodness, bean.getGoodness());
 
-    // Only gender "1" gets the blue style; null, empty or any other value takes the pink branch.
-    // Both branches set background, icon and text colour, because a recycled row would otherwise
-    // keep the previous guide's style.
-    if (!TextUtils.isEmpty(bean.getGender()) && bean.getGender().equals("1")) {
+    bindSexAge(helper, bean);
+  }
+
+  /*
+   * Styles the badge with sex icon and age: blue for gender "1", pink for any other given value,
+   * and grey text without icon or background when the gender is null or empty. Call it after the
+   * age text is set, because a badge with neither gender nor age is hidden.
+   */
+  private void bindSexAge(BaseViewHolder helper, CarGuide bean) {
+    LinearLayout llSexAge = helper.getView(R.id.ll_sex_age);
+    ImageView ivSex = helper.getView(R.id.iv_sex);
+    TextView tvAge = helper.getView(R.id.tv_age);
+    boolean hasGender = !TextUtils.isEmpty(bean.getGender());
+    boolean hasAge = !TextUtils.isEmpty(tvAge.getText());
+
+    // Visibility and colours are set on every bind, because a recycled row would otherwise keep
+    // the previous guide's style.
+    llSexAge.setVisibility(hasGender || hasAge ? View.VISIBLE : View.GONE);
+    ivSex.setVisibility(hasGender ? View.VISIBLE : View.GONE);
+    if (!hasGender) {
+      llSexAge.setBackground(null);
+      tvAge.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+    } else if (bean.getGender().equals("1")) {
       llSexAge.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_blue));
       ivSex.setImageResource(R.drawable.icon_nan);
       tvAge.setTextColor(ContextCompat.getColor(mContext, R.color.blue_color));
